The polygon area routine always returns a magnitude. The sign of the coordinate sum shows which way the points run, and it is thrown away in the last step. Code that needs the winding order has no way to get it. That includes code that pairs area with direction angles, or that must hand points to later steps in a fixed direction.

I want three things. First, a signed area that uses the same split-and-round scheme. Second, a way to ask whether a polygon runs in the direction that angles increase under each of the four angle conventions. Third, a way to get the points back in a requested direction. The existing area call must keep returning exactly what it returns today.

Today the area routine does all its careful work on a signed quantity and then discards the sign. Each vertex coordinate is split into a multiple of d7 and a remainder. The cross terms go into the running sums d9 and d8 through __BeComm_AddValue and __BeComm_SubValue, and both sums are rounded after every point. At the end the integer part of d8 is folded into dw. If dw and drw differ in sign, one unit is borrowed so they match. The sum is then rounded and halved, and the routine returns Math.abs(dz). The borrow step keeps the total, so the value just before the abs has the sign of the shoelace sum. That sign is the winding order, and it is the one piece of information the routine discards.

The loop forms the product of the x difference between a vertex's two neighbours and that vertex's y. Expanding the split parts gives twice the signed area. I work this through with the unit square (0,0), (1,0), (1,1), (0,1) using the digits the area caller passes, 4, -1, 4, -1. The two vertices with y = 0 contribute nothing. Each of the other two has a neighbour difference of 1, so the sum is 2 and the halved result is 1.0. Listing the same square in reverse, (0,0), (0,1), (1,1), (1,0), gives a sum of -2 and a halved value of -1.0. The present routine returns 1.0 for both orders. So the core already computes a value that is positive for counter-clockwise order with x to the right and y up, and negative for the other order.

My plan is to turn the body into a public signed routine that returns dz * 0.5 without the abs. __ScanData_GetMensekiTubo keeps its name and signature and returns the absolute value of that routine. That call is bit-for-bit the same as the current final expression. It also keeps -0.0 from leaking out, because Math.abs(-0.0) is 0.0 just as before. The only caller shown adds the result into a running menseki total, and it sees no difference. I leave the padded-ring construction alone. An empty list still fails at get(-1) in both entry points, exactly as the existing comment says.

I considered simply deleting the abs in the existing method. I rejected that because callers sum the result as an area, and a negative contribution from a clockwise outline would silently shrink the total. I also considered an extra boolean parameter on the existing method. That would force every caller to change or add an overload whose meaning is hidden in a flag. A separately named signed routine is clearer and breaks nobody.

Once the core is public, I want it easier to check by eye. It repeats the same five-step split three times: take the sign with jkeisan.sgn, take the absolute value, floor after dividing by d7, multiply back by d7, and restore the sign. I am collapsing these into one private helper that performs the same operations in the same order. The results do not change. Each step is the same IEEE operation on the same operands. The only reordering is the final multiplication of the sign by the base part, which is commutative and exact in either order. For the y value I keep the assignment into dw and the following __BeComm_SubValue call for the remainder, so the rest of the loop reads as before. double_format_0 is still assigned at the end from sgn(dw), so nothing later depends on the values it held inside the loop.

The winding query is the new feature that actually needs care. A raw sign means little to the callers, who pass types 0 and 2 to __BeComm_CalcAngleEx. Those types give different axis conventions, and under type 2 the same list runs the other way on screen. I therefore express the answer relative to the angle convention. The query says whether traversal follows the direction in which __BeComm_CalcAngleEx angles increase for the given Type, or runs against it.

To map the raw sign onto each type I look at how __BeComm_CalcAngleEx builds its atan2 arguments from the deltas. Type 0 passes them unchanged. Type 1 swaps them, which is a reflection. Type 2 negates the y delta, also a reflection. Type 3 swaps and negates one, which is a rotation by a quarter turn. Reflections reverse orientation and rotations keep it. So a positive raw area means forward for types 0 and 3 and backward for types 1 and 2.

I checked this on the square's edges. Under type 0 the edge angles run 0, 90, 180, 270, which is increasing. Under type 3 they run 270, 0, 90, 180, which increases modulo 360. Under type 1 they run 90, 0, 270, 180, and under type 2 they run 0, 270, 180, 90, both decreasing. So for the counter-clockwise square the query gives forward (1) for types 0 and 3 and backward (-1) for types 1 and 2. The reversed square gives the opposite in every case.

Any other Type returns the "none" value. That matches __BeComm_CalcAngleEx, which returns 0 for types it does not know. A list of fewer than three points also returns "none" before any area is computed, so the new query never reaches the get(-1) failure. A polygon whose rounded signed area is exactly zero is collinear, or too small to survive the OUT digits, and it too returns "none". The three results become public int constants placed next to the CALC_TYPE constants, with "none" equal to 0 so it reads like the 0 that the angle routine uses for "nothing to say".

The reorder routine builds on the query. It always returns a new list of fresh JDPoint objects holding the unrounded input coordinates, because rounding only informs the decision. The points are reversed only when the requested direction is forward or backward, the current direction is known, and the two differ. When reversing I keep the first point first and walk the rest backwards, using index (pcount - i) % pcount. Callers that key on the starting vertex then still find it in slot zero. For the square with type 0 and a backward request, the result is (0,0), (0,1), (1,1), (1,0). For a degenerate or unknown-type input, the copy keeps the original order.

I am placing the query and the reorder routine right after __BeComm_CalcAngleEx, because they share its Type parameter. The signed routine keeps the position of the old body, with the thin magnitude wrapper and the split helper just above it. The file header comment currently describes only "a polygon area", so I am updating it to mention the signed area, the winding query and the reordering. The closing comment of the signed routine now says the sign is kept, rather than that abs removes it.

Tests should pin down a few things. The magnitude routine must return the same value as before for several polygons in both orders, including large coordinates where the split at d7 matters. The signed routine should give +1.0 and -1.0 for the square in its two orders. The winding query should cover all four types, an unknown type, and fewer than three points. Reordering must keep the first vertex, leave already matching input in its order, and leave the input list itself untouched.

@@ -1,10 +1,13 @@
 /*
  * Numeric helpers: addition and subtraction that truncate the result at a power of ten chosen from
  * the operand sizes, half-away-from-zero rounding to a number of decimals, a direction angle
- * between two points under four axis conventions, and a polygon area. The area routine relies on
- * the first three. It splits each coordinate into a large part and a remainder, then forms the
- * cross terms with __BeComm_AddValue and __BeComm_SubValue. After every point it rounds the
- * running sums with __BeComm_CutValue.
+ * between two points under four axis conventions, and a polygon area, both signed and as a
+ * magnitude. The area routines rely on the first three. They split each coordinate into a large
+ * part and a remainder, then form the cross terms with __BeComm_AddValue and __BeComm_SubValue.
+ * After every point they round the running sums with __BeComm_CutValue.
+ * The sign of the area gives the winding order of the points. It is reported relative to the
+ * direction in which __BeComm_CalcAngleEx angles increase for each type, and a point list can be
+ * returned in a requested direction.
  */
 package torvodor.maruta.gaishuu.woodcal.primitive;
 
@@ -20,6 +23,10 @@
 	public static final int CALC_TYPE_NORMAL_SURVEY = 1; // 通常角度測量測量計算TYPE
 	public static final int CALC_TYPE_WINDOW_ARITHMETIC = 2; // WINID角度測量数学計算TYPE
 	public static final int CALC_TYPE_WINDOW_SURVEY = 3; // WINID角度測量測量計算TYPE
+
+	public static final int ORIENTATION_NONE = 0; // 周回方向なし(面積0、点数不足、不明TYPE)
+	public static final int ORIENTATION_FORWARD = 1; // 角度が増加する方向の周回
+	public static final int ORIENTATION_BACKWARD = -1; // 角度が減少する方向の周回
 
 	/**
 	 * 引数1＋引数2 (丸め誤差を補正した値)
@@ -176,6 +183,98 @@
 	}
 
 	/**
+	 * 多角形の周回方向を、__BeComm_CalcAngleEx と同じTYPEでの角度の増減方向として返す。
+	 * Types 0 and 3 keep the orientation of the raw coordinates, so a positive signed area means
+	 * forward. Types 1 and 2 mirror them, so a positive signed area means backward. Fewer than
+	 * three points, an unknown type or a signed area that rounds to zero give ORIENTATION_NONE.
+	 *
+	 * @param aPointList
+	 * @param Type        __BeComm_CalcAngleEx と同じTYPE
+	 * @param INTbeforePlaces
+	 * @param INTafterPlaces
+	 * @param OUTbeforePlaces
+	 * @param OUTafterPlaces
+	 * @return ORIENTATION_FORWARD, ORIENTATION_BACKWARD or ORIENTATION_NONE
+	 */
+	public static int __ScanData_GetOrientation(ArrayList<JDPoint> aPointList, int Type, int INTbeforePlaces, int INTafterPlaces, int OUTbeforePlaces, int OUTafterPlaces)
+	{
+		double dArea;
+		int iAxisSign;
+
+		switch (Type)
+		{
+			case CALC_TYPE_NORMAL_ARITHMETIC:
+			case CALC_TYPE_WINDOW_SURVEY:
+				iAxisSign = 1;
+				break;
+
+			case CALC_TYPE_NORMAL_SURVEY:
+			case CALC_TYPE_WINDOW_ARITHMETIC:
+				iAxisSign = -1;
+				break;
+
+			default:
+				return ORIENTATION_NONE;
+		}
+
+		// 点数不足は面積を持たない
+		if (aPointList.size() < 3)
+			return ORIENTATION_NONE;
+
+		dArea = __ScanData_GetMensekiSigned(aPointList, INTbeforePlaces, INTafterPlaces, OUTbeforePlaces, OUTafterPlaces);
+		if (dArea > 0)
+			return ORIENTATION_FORWARD * iAxisSign;
+		if (dArea < 0)
+			return ORIENTATION_BACKWARD * iAxisSign;
+		return ORIENTATION_NONE;
+	}
+
+	/**
+	 * 指定した周回方向に並べ替えた点列の複写を返す。
+	 * The first point stays first; when the direction has to change, the remaining points follow
+	 * in reverse order. The coordinates are copied unrounded, and the rounding digits are used
+	 * only to decide the current direction. If the current or requested direction is
+	 * ORIENTATION_NONE or unknown, the copy keeps the original order. The input list is not
+	 * changed.
+	 *
+	 * @param aPointList
+	 * @param Type        __BeComm_CalcAngleEx と同じTYPE
+	 * @param Orientation ORIENTATION_FORWARD or ORIENTATION_BACKWARD
+	 * @param INTbeforePlaces
+	 * @param INTafterPlaces
+	 * @param OUTbeforePlaces
+	 * @param OUTafterPlaces
+	 * @return 並べ替えた点列
+	 */
+	public static ArrayList<JDPoint> __ScanData_GetOrientedPoints(ArrayList<JDPoint> aPointList, int Type, int Orientation, int INTbeforePlaces, int INTafterPlaces, int OUTbeforePlaces, int OUTafterPlaces)
+	{
+		ArrayList<JDPoint> aResult = new ArrayList<JDPoint>();
+		JDPoint pSource;
+		JDPoint pPoint;
+		int pcount = aPointList.size();
+		int iNow;
+		boolean bReverse;
+		int i;
+
+		iNow = __ScanData_GetOrientation(aPointList, Type, INTbeforePlaces, INTafterPlaces, OUTbeforePlaces, OUTafterPlaces);
+		bReverse = ( (Orientation == ORIENTATION_FORWARD) || (Orientation == ORIENTATION_BACKWARD))
+				&& (iNow != ORIENTATION_NONE) && (iNow != Orientation);
+
+		for(i = 0; i < pcount; i++){
+			if (bReverse)
+				pSource = aPointList.get( (pcount - i) % pcount); // 先頭点は先頭のまま
+			else
+				pSource = aPointList.get(i);
+			pPoint = new JDPoint();
+			pPoint.x = pSource.x;
+			pPoint.y = pSource.y;
+			aResult.add(pPoint);
+		}
+
+		return aResult;
+	}
+
+	/**
 	 * Valueを小数点以下intDigits桁で四捨五入する。Point0Digitsは使用しない。
 	 * 
 	 * @param Value
@@ -283,7 +382,45 @@
 	}
 	
 	// 座標法で多角形の面積を求める。整数部と小数部を分けて計算し誤差を抑える。
+	// Returns the magnitude of __ScanData_GetMensekiSigned, so the point order does not matter.
 	public static double __ScanData_GetMensekiTubo(ArrayList<JDPoint> aPointList, int INTbeforePlaces, int INTafterPlaces, int OUTbeforePlaces, int OUTafterPlaces)
+	{
+		return (Math.abs(__ScanData_GetMensekiSigned(aPointList, INTbeforePlaces, INTafterPlaces, OUTbeforePlaces, OUTafterPlaces)));
+	}
+
+	/**
+	 * Valueの絶対値をdBaseの倍数に切り捨て、符号を戻した値を返す。
+	 * With a base of 1000, 12345.678 gives 12000 and -12345.678 gives -12000.
+	 *
+	 * @param Value
+	 * @param dBase
+	 * @return ベース倍数部
+	 */
+	private static double __ScanData_SplitBase(double Value, double dBase)
+	{
+		double dSign;
+		double dBaseValue;
+
+		dSign = jkeisan.sgn(Value); // 符号を表現
+		dBaseValue = Math.abs(Value); // 絶対値
+		dBaseValue = Math.floor(dBaseValue / dBase); // 整数部計算Math.floor
+		dBaseValue = dBaseValue * dBase; // ベース倍数に戻す
+		return dSign * dBaseValue;
+	}
+
+	/**
+	 * 座標法で多角形の符号付き面積を求める。整数部と小数部を分けて計算し誤差を抑える。
+	 * The result is positive when the points run counter-clockwise with x to the right and y up
+	 * (CALC_TYPE_NORMAL_ARITHMETIC), and negative for the opposite order.
+	 *
+	 * @param aPointList
+	 * @param INTbeforePlaces
+	 * @param INTafterPlaces
+	 * @param OUTbeforePlaces
+	 * @param OUTafterPlaces
+	 * @return 符号付き面積
+	 */
+	public static double __ScanData_GetMensekiSigned(ArrayList<JDPoint> aPointList, int INTbeforePlaces, int INTafterPlaces, int OUTbeforePlaces, int OUTafterPlaces)
 	{
 		double d7, d8;
 		double d9;
@@ -336,22 +473,12 @@
 		// and a remainder. With 3, 12345.678 splits into 12000 and 345.678.
 		d7 = Math.pow(10, INTbeforePlaces); // 下位桁数の基数
 		for(i = 0; i < pcount; i++){
-			double_475[0] = pPointArrays[i].x;
-			double_format_0 = jkeisan.sgn(double_475[0]); // double_format_0は符号を表現
-			double_475[0] = Math.abs(double_475[0]);
-			double_475[0] = Math.floor(double_475[0] / d7); // 整数部計算Math.floor
-			double_475[0] = double_475[0] * d7; // ベース倍数に戻す
-			double_475[0] = double_format_0 * double_475[0];
+			double_475[0] = __ScanData_SplitBase(pPointArrays[i].x, d7); // ベース倍数部
 			
 			double_476[0] = __BeComm_SubValue(pPointArrays[i].x, double_475[0]);
 
 			
-			double_475[1] = pPointArrays[k + 2].x;
-			double_format_0 = jkeisan.sgn(double_475[1]); // double_format_0は符号を表現
-			double_475[1] = Math.abs(double_475[1]);
-			double_475[1] = Math.floor(double_475[1] / d7); // 整数部計算Math.floor
-			double_475[1] = double_475[1] * d7; // ベース倍数に戻す
-			double_475[1] = double_format_0 * double_475[1];
+			double_475[1] = __ScanData_SplitBase(pPointArrays[k + 2].x, d7); // ベース倍数部
 			double_476[1] = __BeComm_SubValue(pPointArrays[k + 2].x, double_475[1]);
 			
 			// dx and dy are the split parts of the x difference between slot i and slot i + 2,
@@ -360,12 +487,7 @@
 			dy = __BeComm_SubValue(double_476[0], double_476[1]);
 			k++;
 
-			dz = pPointArrays[k].y; // dz Ｙ値
-			double_format_0 = jkeisan.sgn(dz); // 符号を表現
-			dz = Math.abs(dz); // 絶対値
-			dz = Math.floor(dz / d7); // 整数部
-			dz = dz * d7; // ベース倍数に戻す
-			dz = dz * double_format_0;
+			dz = __ScanData_SplitBase(pPointArrays[k].y, d7); // dz Ｙ値の整数部
 			
 			dw = dz; // 整数部
 			dz = __BeComm_SubValue(pPointArrays[k].y, dw); // dz 小数は残る
@@ -407,10 +529,11 @@
 
 		dz = __BeComm_AddValue(dw, drw);
 		dz = __BeComm_CutValue(dz, OUTbeforePlaces, OUTafterPlaces);
-		// The shoelace sum is twice the area, so it is halved. abs removes the sign that depends
-		// on point order.
+		// The shoelace sum is twice the area, so it is halved. The sign is kept: it is positive
+		// for counter-clockwise order with x to the right and y up, and negative otherwise.
+		// __ScanData_GetMensekiTubo takes the magnitude.
 		dz = dz * 0.5;
-		return (Math.abs(dz));
+		return dz;
 
 	}
 }
